The success path of the level-result flow is one very long method, which makes it hard to follow and risky to touch. Two parts add most of the bulk. The analytics logging at its start runs to about thirty lines. The classic chapter-completion step repeats the same neighbour-unlock block four times, changing only the offset, the row guard and the flag. The result flow should read as a clear sequence of steps, and the grid unlocking rule should be written once. Behaviour must not change: the same events, the same unlocks in the same order, and the same flags.

The success branch of show opens with a large analytics block. For a times result it asks the game stage whether the level was passed through an ad and logs either a pass or a win with the stage's level and chapter id. A classic result logs its own win event. Any other mode builds a Calendar, computes today's daily offset, logs a daily total, and then logs either "played current" or "played previous" depending on whether that offset equals dataID. Right after that block the win sound plays and the real work of the method begins. None of the later logic depends on any local variable the block creates, so it is separate in all but location.

The classic chapter-completion step first calls allClear for curCid. It then runs four nearly identical blocks. Each takes a candidate chapter, checks that it is still locked and that isChapterLimit accepts it, applies a row guard where one is needed, adds the chapter to actArray, raises one flag in maxClearArray and unlocks the chapter. The candidates come in a fixed order: curCid + 1 with flag 1, guarded by curCid % 5 != 0; curCid + 5 with flag 2 and no guard; curCid - 1 with flag 3, guarded by curCid % 5 != 1; and curCid - 5 with flag 0 and no guard. After the four blocks, actArray and maxClearArray go to the menu stage.

The duplication is the real awkwardness. A change to the unlock rule means touching four places and keeping them in step. The four blocks even differ in shape: two nest the row guard inside the main condition, and two have no guard at all. That makes it easy to miss that they all do the same thing. The length of show also hides the priority-ordered dialog choice between these two blocks, which is the part that most needs to be readable.

I plan to move the analytics block into its own private method, logResultEvent(GameType, int). The four blocks become calls to a single private helper, unlockNeighbourChapter. The helper takes the candidate chapter, a sameRow boolean, the flag index, the game type, the list and the flag array. Its condition is the locked check, then the isChapterLimit check, then sameRow, all joined with short-circuit &&. When the condition holds it adds the chapter, sets the flag and unlocks the chapter, in the same order as today.

The order of evaluation matters, so I checked it. Today the +1 and -1 blocks call isUnlockChapter first, call isChapterLimit only if the chapter is locked, and test the modulo guard only after both pass. In the helper, sameRow is computed by the caller before the call, but it is pure arithmetic on curCid and has no side effects. Inside the helper, isUnlockChapter still runs first and isChapterLimit still runs only when it returns false. So the storage queries happen with exactly the same short-circuiting as before, and the guard still comes last in the condition. For +5 and -5 I pass true, which leaves the condition equal to today's two checks.

The four calls keep the original order: +1, +5, -1, -5. That order decides the order of entries in actArray, which setActData receives. The menu stage probably uses that order for its unlock presentation, so it must not change. The flag indices stay 1, 2, 3 and 0, which still matches the existing comment above the block: index 0 is -5, 1 is +1, 2 is +5 and 3 is -1. The two row-guard examples that were inline comments in the blocks move into one comment above the calls, so the reasoning behind the modulo tests stays next to them.

Take curCid 7 with every neighbour locked and within limits. Today: 7 % 5 is 2, so +1 unlocks 8 with flag 1; +5 unlocks 12 with flag 2; 2 is not 1, so -1 unlocks 6 with flag 3; and -5 unlocks 2 with flag 0. actArray becomes 8, 12, 6, 2 and all four flags are true. With the helper, the calls pass sameRow true for 8 because 7 % 5 != 0, true for 12, true for 6 because 7 % 5 != 1, and true for 2. The same four chapters are unlocked in the same order with the same flags.

Now take curCid 10. Today the +1 block reaches its inner guard, finds 10 % 5 == 0 and skips chapter 11. Then 15 unlocks with flag 2, 9 unlocks with flag 3 because 0 is not 1, and 5 unlocks with flag 0. actArray is 15, 9, 5 and flag 1 stays false. With the helper, the first call gets sameRow false, so even after both storage checks pass the condition fails and nothing happens for 11. The rest gives the same 15, 9, 5. For curCid 6 it is the mirror case: 7, 11 and 1 are unlocked, and 5 is skipped because 6 % 5 == 1.

For the analytics step, I pass gameType and dataID into logResultEvent instead of letting it read fields. The call sits at the top of the success branch, where dataID is still the value handed to show. The rest of show probably reuses the parameter for the resolved level id, so passing the value explicitly at this point pins down which id the daily comparison sees. For a daily result whose dataID equals today's offset, the method logs the total and then "played current", as before. For an earlier day's puzzle it logs the total and then "played previous". The helper keeps the mainGame-based stage lookups, the Chinese trailing comments and the blank-line style of the original, so it reads like the rest of the class.

I considered two other options. One was to pull the whole isLevelFinished block, both the non-classic and the classic branches, into a single method. That would move a lot of code without removing any repetition, and the non-classic branch is already short and linear. The other was to loop over an array of offsets. A table of offsets, guards and flag indices would be harder to read than four named calls, because each guard is a different expression on curCid. Four explicit calls keep the grid rule visible and still write the unlock logic once.

No new imports are needed. ArrayList, Calendar, FilesUtils and FlurryManager are already imported and still used. Nothing public changes. The helpers are private and show keeps its signature, so the stage code that calls alertGroup.show(isclear, starNum, gameType) compiles and behaves as before. No stored format or event name changes either: the same FlurryManager methods are called with the same arguments, and the same FilesUtils unlock calls run.

The comment that introduced the analytics block moves into the new method's Javadoc, together with the explanation of the daily comparison, so nothing it said is lost. The comment above the classic grid still describes the flags correctly and stays where it is. I add a short note at the call site saying the log uses the id as passed in.

A test should pin down the neighbour rule with stubbed FilesUtils answers. For curCid 7, 10 and 6, with all candidates locked and within limits, it should assert the exact contents and order of actArray and the four flags. It should include one case where isUnlockChapter reports a candidate already unlocked, to check that the candidate is neither added nor flagged and that isChapterLimit is not consulted for it. For the logging, a daily result with dataID equal to today's offset and one with a different id should produce "played current" and "played previous" respectively, each after the daily total. A times result should produce a pass or a win depending on isAdvPass.

@@ -198,34 +198,8 @@
         } else {
             isClear = clear;
 
-            // Each mode logs its own analytics event; a times win is logged as a pass when it was
-            // passed through an ad (isAdvPass) and as a win otherwise.
-            if (gameType == GameType.times) {
-                if (mainGame.getGameScreen().getGameStage().isAdvPass()) {
-                    FlurryManager.flurryLog_level_pass(mainGame.getGameScreen().getGameStage().getLevel(), mainGame.getGameScreen().getGameStage().getChapterId());//进关日志
-
-                } else {
-                    FlurryManager.flurryLog_level_win(mainGame.getGameScreen().getGameStage().getLevel(), mainGame.getGameScreen().getGameStage().getChapterId());//通关日志
-
-                }
-            } else if (gameType == GameType.classic) {
-                FlurryManager.flurryLog_clevel_win(mainGame.getGameScreen().getGameStage().getLevel(), mainGame.getGameScreen().getGameStage().getChapterId());//通关日志
-            } else {
-                // Any other mode compares today's daily offset with the played dataID to tell
-                // today's puzzle from an earlier day's.
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DATE);
-                int month = calendar.get(Calendar.MONTH);
-                int offsetMonth = FilesUtils.getDailyOffset(
-                        calendar.get(Calendar.YEAR), month, day);
-                FlurryManager.flurryLog_daily_total();
-                if (offsetMonth == dataID) {
-                    FlurryManager.flurryLog_daily_playCur();
-
-                } else {
-                    FlurryManager.flurryLog_daily_playPre();
-                }
-            }
+            // Logged with the id exactly as it was passed in, before it is resolved to a LevelID.
+            logResultEvent(gameType, dataID);
 
             //通关音效
             AudioManager.PlaySound(AudioManager.AudioType.win);
@@ -386,40 +360,50 @@
                     ArrayList<Integer> actArray = new ArrayList<Integer>();
                     boolean[] maxClearArray = new boolean[4];
                     getMainGame().getMenuScreen().getMenuStage().allClear(curCid, gameType);
-                    int nextChapter = curCid + 1;
-                    if (!FilesUtils.isUnlockChapter(nextChapter, gameType) && FilesUtils.isChapterLimit(nextChapter, gameType)) {
-                        // Stops row wrapping: chapter 10 (10 % 5 == 0) doesn't unlock 11.
-                        if (curCid % 5 != 0) {
-                            actArray.add(nextChapter);
-                            maxClearArray[1] = true;
-                            FilesUtils.unlockChapter(nextChapter, gameType);
-                        }
-                    }
-                    nextChapter = curCid + 5;
-                    if (!FilesUtils.isUnlockChapter(nextChapter, gameType) && FilesUtils.isChapterLimit(nextChapter, gameType)) {
-                        actArray.add(nextChapter);
-                        maxClearArray[2] = true;
-                        FilesUtils.unlockChapter(nextChapter, gameType);
-                    }
-                    nextChapter = curCid - 1;
-                    if (!FilesUtils.isUnlockChapter(nextChapter, gameType) && FilesUtils.isChapterLimit(nextChapter, gameType)) {
-                        // Same row guard leftward: chapter 6 (6 % 5 == 1) doesn't unlock 5.
-                        if (curCid % 5 != 1) {
-                            actArray.add(nextChapter);
-                            maxClearArray[3] = true;
-                            FilesUtils.unlockChapter(nextChapter, gameType);
-                        }
-                    }
-                    nextChapter = curCid - 5;
-                    if (!FilesUtils.isUnlockChapter(nextChapter, gameType) && FilesUtils.isChapterLimit(nextChapter, gameType)) {
-                        actArray.add(nextChapter);
-                        maxClearArray[0] = true;
-                        FilesUtils.unlockChapter(nextChapter, gameType);
-                    }
+                    // Neighbours are tried in the order +1, +5, -1, -5. The row guards stop
+                    // wrapping: chapter 10 (10 % 5 == 0) doesn't unlock 11 and chapter 6
+                    // (6 % 5 == 1) doesn't unlock 5.
+                    unlockNeighbourChapter(curCid + 1, curCid % 5 != 0, 1, gameType, actArray, maxClearArray);
+                    unlockNeighbourChapter(curCid + 5, true, 2, gameType, actArray, maxClearArray);
+                    unlockNeighbourChapter(curCid - 1, curCid % 5 != 1, 3, gameType, actArray, maxClearArray);
+                    unlockNeighbourChapter(curCid - 5, true, 0, gameType, actArray, maxClearArray);
 
                     getMainGame().getMenuScreen().getMenuStage().setActData(actArray, gameType);
                     getMainGame().getMenuScreen().getMenuStage().setActData(curCid, maxClearArray);
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs the analytics event of a successful result. Each mode logs its own event; a times win
+     * is logged as a pass when it was passed through an ad (isAdvPass) and as a win otherwise.
+     * Any other mode compares today's daily offset with the played dataID to tell today's puzzle
+     * from an earlier day's, so dataID must be the id as it was passed to show.
+     */
+    private void logResultEvent(GameType gameType, int dataID) {
+        if (gameType == GameType.times) {
+            if (mainGame.getGameScreen().getGameStage().isAdvPass()) {
+                FlurryManager.flurryLog_level_pass(mainGame.getGameScreen().getGameStage().getLevel(), mainGame.getGameScreen().getGameStage().getChapterId());//进关日志
+
+            } else {
+                FlurryManager.flurryLog_level_win(mainGame.getGameScreen().getGameStage().getLevel(), mainGame.getGameScreen().getGameStage().getChapterId());//通关日志
+
+            }
+        } else if (gameType == GameType.classic) {
+            FlurryManager.flurryLog_clevel_win(mainGame.getGameScreen().getGameStage().getLevel(), mainGame.getGameScreen().getGameStage().getChapterId());//通关日志
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int day = calendar.get(Calendar.DATE);
+            int month = calendar.get(Calendar.MONTH);
+            int offsetMonth = FilesUtils.getDailyOffset(
+                    calendar.get(Calendar.YEAR), month, day);
+            FlurryManager.flurryLog_daily_total();
+            if (offsetMonth == dataID) {
+                FlurryManager.flurryLog_daily_playCur();
+
+            } else {
+                FlurryManager.flurryLog_daily_playPre();
             }
         }
     }
@@ -572,6 +556,21 @@
     }
 
     public void unlock() {
+    }
+
+    /**
+     * Unlocks one grid neighbour of a cleared classic chapter when it is still locked,
+     * isChapterLimit accepts it and sameRow allows it; the chapter is then added to actArray and
+     * its flag in maxClearArray is raised.
+     */
+    private void unlockNeighbourChapter(int chapter, boolean sameRow, int flagIndex, GameType gameType,
+                                        ArrayList<Integer> actArray, boolean[] maxClearArray) {
+        if (!FilesUtils.isUnlockChapter(chapter, gameType) && FilesUtils.isChapterLimit(chapter, gameType)
+                && sameRow) {
+            actArray.add(chapter);
+            maxClearArray[flagIndex] = true;
+            FilesUtils.unlockChapter(chapter, gameType);
+        }
     }
 
     /**
